When the system recreates the unbind-and-transfer popup, for example after a rotation, it comes back without the actions its caller assigned, so its buttons can no longer carry out the request. A popup restored in that state should close itself so the user can start again.

The popup keeps the caller's work in two nullable lambdas, confirmClickAction and cancelClickAction, and both start as null. They are plain properties, so they live only as long as the instance. RemoveCardClickHandler constructs the popup and configures it in an apply block, which is probably where the lambdas are assigned. After a rotation or process death, the FragmentManager builds a new instance through the no-argument constructor. It restores the arguments but knows nothing about the lambdas. The dialog therefore looks intact, yet a click that relies on either lambda has nothing to run, and because the dialog is non-cancelable the back button does not close it either, though the cancel button still dismisses it.

I do not want to carry the lambdas across recreation. They cannot go into a Bundle, and holding them in a longer-lived object would probably keep the old activity alive and run code against it. Closing the orphaned popup is the honest outcome, since the user can open it again with fresh actions. I do this in onViewStateRestored rather than onCreate, because a host that finds the restored popup and assigns its actions again during its own onCreate should still get a working dialog.

The condition needs all three parts. A popup shown for the first time has a null savedInstanceState, so it stays open even if its caller set no action. If at least one action is present, the popup also stays. I use dismissAllowingStateLoss because losing this dismissal is harmless: the popup would be restored again and would close itself then. The header comment should mention this behaviour too.

For example, take a popup with both actions set, followed by a rotation. The new instance has a non-null savedInstanceState and two null lambdas. Today it stays on screen with those nulls; with the check it dismisses itself. On first display savedInstanceState is null, so the popup stays in both cases. A test should recreate the host activity and assert that the popup is gone, then assert that a first display without actions stays open, and that a restored popup whose confirmClickAction is assigned again in time also stays.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose message is built from a point amount and card strings read
  * from the arguments bundle. Its three buttons get ThemeManager styles and listener objects
  * constructed with this fragment. onStart sizes the window to 80% of the screen width and lets the
- * height wrap the content.
+ * height wrap the content. A popup that is restored from saved state without its click actions
+ * closes itself.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -46,8 +47,22 @@
         }
     }
 
+    // Neither action is written to saved state, so an instance that the system recreates starts
+    // with both of them null.
     var confirmClickAction: (() -> Unit)? = null
     var cancelClickAction: (() -> Unit)? = null
+
+    /**
+     * Closes a popup that was recreated from saved state and has no click actions. A host that
+     * assigns an action again before this point keeps the popup open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && confirmClickAction == null && cancelClickAction == null) {
+            // If this dismissal is lost, the popup is restored again and closes itself then.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Covers the deprecated one-argument getSerializable used below API 33.
